SHARPDataMap looks up the same map entry more than once in several places. add checks for a HARP, inserts it, then fetches it again. get reads the outer map twice. getIvornForFollows finds the earlier T_REC and then looks it up again to get its record. Each should do one lookup, with results, fallbacks and failure behaviour unchanged.

The map is a TreeMap from HARP number to a TreeMap of T_REC strings to SHARPShell. Three methods reach into it more often than they need to. add calls containsKey, then put if the HARP is missing, then get to obtain the submap it may have just created. For a new harpnum such as 99100 that is three outer-map operations, and the new TreeMap is built and then immediately searched for. get calls theMap.get(harpnum) once for the null test and again to read the inner value. getIvornForFollows calls lowerKey to find the earlier T_REC, then timeMap.get(preTRec) to fetch the shell that lowerKey had already located. None of this is wrong, but it obscures logic that is simple: find the inner map, then find a neighbour.

The fixes follow from what the code already does. In add I read the submap once. If it is null, I create it and put it. This keeps the order in which things happen: the submap exists in theMap before the SHARPShell constructor runs, even if that constructor throws. So a failed record still leaves an empty submap, as now, and getConstantValue's isEmpty check still covers that case. In get I keep the outer lookup in a local variable. In getIvornForFollows I replace the lowerKey and get pair with lowerEntry, which returns the preceding key and shell together. The method then checks the in-memory neighbour first and returns early, falling through to the SHARPDB query only when there is no earlier entry. This removes the if/else with a trailing return null that sat apart from the catch block it belongs to. I could add a private helper that wraps theMap.get(harpnum), but that would only rename one call. The repeated lookups are the real awkwardness.

Edge cases stay as the Javadoc describes them. getIvornForFollows still assumes the harpnum is present and still dereferences timeMap without a null check, so that comment remains true. A SQLException is still printed and leads to null. When the database returns null, that null is returned as before. get still returns null for an unknown harpnum, which SHARPGenerator depends on when it checks for duplicates before add. getNextTRec is left alone, since it already does a single higherKey.

For examples, take HARP 99100 holding "2012.01.01_04:00:00_TAI" and "2012.01.01_08:00:00_TAI". A follows lookup for the 08:00 record currently gets "…04:00:00_TAI" from lowerKey and then fetches that shell's ivorn. With lowerEntry the entry for 04:00 comes back directly, and its value's getIvorn gives the same string. For the 04:00 record, lowerKey and lowerEntry both return null, so both versions call SHARPDB.fetchPrecedingIvorn("2012.01.01_04:00:00_TAI", 99100). get(99100, "2012.01.01_12:00:00_TAI") gives null both before and after.

A test should pin these down. Adding three records across two HARPs should still give totalCount of 3. get should return null for a missing T_REC and for a missing HARP. With the database left out, the ivorn for a non-first record should equal the ivorn of its immediate predecessor, not of an earlier record. Also, add for a new harpnum whose shell construction fails should leave getConstantValue returning null rather than throwing.

@@ -47,11 +47,11 @@
 	 */
 	public void add(int harpnum, String tRec, Map<String,String> jsonVals){
 		
-		if (!theMap.containsKey(harpnum)){
-			theMap.put(harpnum, new TreeMap<String, SHARPShell>());
+		TreeMap<String,SHARPShell> submap = theMap.get(harpnum);
+		if (submap == null){
+			submap = new TreeMap<String, SHARPShell>();
+			theMap.put(harpnum, submap);
 		}
-		
-		Map<String,SHARPShell> submap = theMap.get(harpnum); 
 		try {
 			SHARPShell val = new SHARPShell(jsonVals, this);
 			submap.put(tRec, val);
@@ -79,10 +79,11 @@
 	}
 
 	public Object get(int harpnum, String tRecStr) {
-		if (theMap.get(harpnum)==null){
+		Map<String,SHARPShell> timeMap = theMap.get(harpnum);
+		if (timeMap==null){
 			return null;
 		} else {
-			return theMap.get(harpnum).get(tRecStr);
+			return timeMap.get(tRecStr);
 		}
 		
 	}
@@ -93,23 +94,19 @@
 	 * fails. The harpnum must already be in the map, since timeMap is not checked for null.
 	 */
 	public String getIvornForFollows(int harpnum, String tRecStr) {
-		
-		
 		TreeMap<String, SHARPShell> timeMap = theMap.get(harpnum);
-		String preTRec = timeMap.lowerKey(tRecStr);
-		if (preTRec == null){
-			//not in map.  must query database
-			try {
-				return SHARPDB.fetchPrecedingIvorn(tRecStr, harpnum);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			return timeMap.get(preTRec).getIvorn();
+		Map.Entry<String, SHARPShell> preceding = timeMap.lowerEntry(tRecStr);
+		if (preceding != null){
+			return preceding.getValue().getIvorn();
 		}
 		
+		//not in map.  must query database
+		try {
+			return SHARPDB.fetchPrecedingIvorn(tRecStr, harpnum);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return null;
-		
 	}
 
 	/**
